The push service keeps the id of the message being handled in a static field that notify, getIntentByType and createBundle read implicitly. The helpers therefore only work if onReceiveMessageData has set that field first, and nothing in their signatures shows this. The payload's extra is also parsed again whenever a bundle is rebuilt, so a warning message is parsed twice. Each payload should instead be handled as one self-contained message that carries its own id and parsed data, with no cross-method static state. Notification ids, bundle extras, tip windows and broadcasts must stay exactly as they are today.

Today the service takes an id from GetuiCache.increase() at the start of onReceiveMessageData and writes it into the static NOTIFICATION_ID. From then on the id is never passed anywhere. handleMessage gives it to SingleTipsActivity.start. createBundle writes it into "notify.id" in all three of its branches. getIntentByType writes it into the WebActivity bundle, and notify posts the system notification under it. Every one of these reads whatever value the static holds at that moment. The header comment and the field's own comment both admit this: the helpers depend on an ordering rule that lives only in prose.

That coupling is the main weakness. The helper signatures take a GetuiPushInfo or a type, plus a raw extra string, so they look self-contained, but they are not. If any of them were called for a second message, or called before a payload had arrived, they would use another message's id, or the initial BEGIN_ID of 1200, and nothing would flag it. A static field is also a poor place for per-message data in a service class. It outlives the instance and belongs to no particular payload.

The second problem comes from the same design. Because only the raw extra string travels between methods, createBundle parses it from scratch on every call. handleMessage calls createBundle once to get the tip-window object and the app URL. For TYPE_WARN, TYPE_FIWARN and TYPE_INDEX_WARN, notify then calls getIntentByType, which calls createBundle again, so the JSON is parsed a second time. Both parses give the same result, so the work is wasted, and any problem with the extra is reported twice for one message.

I want one value object per payload that travels through the helpers explicitly. It will be a small private static nested class holding the id from GetuiCache, the parsed GetuiPushInfo, the type read from it, and the extra already turned into a GetuiExdata. onReceiveMessageData builds it and hands it to handleMessage. handleMessage passes it to createBundle and notify, and notify passes it to getIntentByType. Every "notify.id", the tip-window id and the nm.notify id then come from message.id, and the static NOTIFICATION_ID goes away. BEGIN_ID stays, because createBuilder still uses it as the suffix of the channel id. Its comment loses the word "Also", which only made sense while it doubled as the initial message id.

The code suggests a cheaper alternative: keep the static field and just add comments, or add an id parameter to each helper. Comments are what we have now, and they do not stop misuse. An id parameter alone would still leave the extra parsed twice, and it would add yet another argument to methods that already take two. Carrying one object fixes both problems with a single mechanism and keeps each signature to one argument. I also considered reusing handleMessage's bundle for the notification intent. I keep two separate createBundle calls instead. The tip window and the intent each get their own freshly built Bundle and their own BaseStock or FISignalRecord, exactly as now. Only the GetuiExdata they are built from is shared.

Ordering inside onReceiveMessageData has to stay the same where it shows. The id is still taken before jsonToBean runs, so a payload that fails to parse still consumes an id. The extra is still logged before the guest check. The extra is parsed only inside the non-guest branch, just as today's parsing happens only inside handleMessage. Guests still get no notification, no tip window and no broadcast, and their extra is not parsed at all. I keep the "Never null" note on the exdata field, because createBundle relies on it when it builds a BaseStock from exdata.market and exdata.code.

The nested class stores the type once at construction. That is safe: handleMessage later calls setInfoURLApp on the same GetuiPushInfo, which changes the app URL but not the type. The tip window and getIntentByType both see that URL, because they use the same GetuiPushInfo instance the message holds. The WebActivity branch of getIntentByType reads getInfoURLApp for TYPE_READ, so it must see the value set in handleMessage. It will, because message.info is that object.

Inside notify, the builder call changes from createBuilder(pushInfo.getInfoType()) to createBuilder(type). The local type already holds that value, so the channel description is unchanged. The launcher redirect for TYPE_NOTICE, TYPE_WARN, TYPE_FIWARN and TYPE_AFSA, the request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the timestamp action all stay as they are. nm.notify and the log line now use message.id.

In createBundle, all three NOTIFICATION_ID reads become message.id, and the parse at the top becomes a read of message.exdata. The returned extras keep the same keys and values: "notify.object", "notify.what", "notify.type", "notify.id", "type", "arg", "title" and "notify.url". It still returns null for types other than the warning types and TYPE_READ, and handleMessage still checks for that.

First example: a TYPE_WARN payload whose extra names market 1 and code 600000, and suppose GetuiCache.increase() returns 57. Today NOTIFICATION_ID becomes 57. handleMessage's createBundle parses the extra, builds a one-stock list and writes "notify.id" 57. notify calls getIntentByType, whose createBundle parses the extra again and builds a second list with "notify.id" 57. The notification is posted as 57, and the tip window starts with 57. After the rewrite every one of those ids is still 57, and both bundles still hold a one-stock list of market 1 and code 600000. The extra is parsed once instead of twice.

Second example: a TYPE_FIWARN payload with an extra that is not valid JSON. Today each of the two createBundle calls parses it and falls back to market -1 and code "", so any failure is probably reported once per parse, twice in total. After the rewrite the fallback object is built once in onReceiveMessageData. Both the tip-window record and the intent's record copy from it, and the failure is reported once. The extras the screens receive are identical either way. For a TYPE_NOTICE payload with the app in the foreground, nothing is shown in either version, and only the broadcast with "msg_type" 1400 goes out.

Nothing outside the file should notice. The test builds the service and calls onReceiveMessageData with a context and a GTTransmitMessage, and that override's signature does not change. The tips screen calls the public static isSpecialType2UsingAppUrl, which I leave alone, as I do getMessageDescByType and the broadcast actions. Every helper I change is private.

A test should pin down that the id in the posted notification, in the PendingIntent's "notify.id" and in the tip window's start are the same for one message. It should also check that two consecutive payloads get different ids and that the first notification keeps its own extras. For a warning type it should check that the intent bundle's stock list carries the parsed market and code, and for a guest context it should check that nothing is posted or broadcast.

Finally, the header comment has to stop telling readers that the static must be set first. Instead it should say that each payload is handled as its own message object, so the helpers read the id and parsed data from their argument. The comment about taking the id before parsing is reworded to say why it still happens first.

@@ -2,10 +2,10 @@
  * Receives push callbacks from the Getui SDK, turns each transmitted payload into a system
  * notification plus an in-app tip window, and tells the rest of the app through local broadcasts.
  * A payload is parsed into GetuiPushInfo, and its extra JSON into GetuiExdata. The numeric message
- * type then picks the target screen and the extras placed in a Bundle. onReceiveMessageData must
- * set the static NOTIFICATION_ID before anything else runs, because createBundle, getIntentByType
- * and notify all read it as the id of the current message. Client-id arrival and handled messages
- * are announced under different broadcast actions.
+ * type then picks the target screen and the extras placed in a Bundle. Each payload is handled as
+ * its own message object that carries the notification id and the parsed extra, so createBundle,
+ * getIntentByType and notify read everything about the current message from their argument.
+ * Client-id arrival and handled messages are announced under different broadcast actions.
  */
 package com.cyvivio.app.main.service;
 
@@ -77,14 +77,30 @@
     private static final int TYPE_GET_CID = 8800;
 
     /**
-     * Also the suffix of the single notification channel id built in createBuilder.
+     * Suffix of the single notification channel id built in createBuilder.
      */
     private static final int BEGIN_ID = TYPE_CLASS_NOTICE;
-    /**
-     * Shared mutable id of the message being handled. It is overwritten on every payload and read
-     * by several methods, so it only ever holds the latest message's id.
-     */
-    private static int NOTIFICATION_ID = BEGIN_ID;
+
+    /**
+     * One transmitted payload as it travels through the helpers below: the notification id taken
+     * for it, the parsed push info with its type, and the extra parsed once into GetuiExdata.
+     * Each payload gets its own instance, so no helper depends on state left by another message.
+     */
+    private static final class PushMessage {
+        /** Taken from GetuiCache; used for the system notification, the tip window and "notify.id". */
+        final int id;
+        final GetuiPushInfo info;
+        final int type;
+        /** Never null: a missing or unparsable extra yields market -1 and an empty code. */
+        final GetuiExdata exdata;
+
+        PushMessage(int id, GetuiPushInfo info, GetuiExdata exdata) {
+            this.id = id;
+            this.info = info;
+            this.type = info.getInfoType();
+            this.exdata = exdata;
+        }
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {}
@@ -110,16 +126,16 @@
         LogUtils.DEBUG.d(TAG, "onReceiveMessageData ->"
                 + "message>>"
                 + data);
-        // Assigned before parsing so that every Bundle, Intent and notification built below
-        // carries this message's id.
-        NOTIFICATION_ID = GetuiCache.increase();
+        // Taken before parsing, so a payload that fails to parse still consumes an id.
+        int id = GetuiCache.increase();
         GetuiPushInfo pushInfo = JsonUtil.jsonToBean(data, GetuiPushInfo.class);
         String extra = pushInfo.getInfoExdata();
         LogUtils.DEBUG.d(TAG, "extra=" + extra);
         // Guest users get no notification, tip window or broadcast, even though the id was already
-        // taken above.
+        // taken above; their extra is not parsed either.
         if (!AccountUtil.isGuest(context)) {
-            handleMessage(pushInfo, extra);
+            // The extra is parsed once here; every bundle of this message is built from the result.
+            handleMessage(new PushMessage(id, pushInfo, createExtraObject(extra)));
         }
     }
 
@@ -128,9 +144,9 @@
      * URL goes into the push info. The notification and tip are then shown depending on foreground
      * state, and the broadcast is sent in every case, including a suppressed foreground notice.
      */
-    private void handleMessage(GetuiPushInfo pushInfo, String extra) {
-        int type = pushInfo.getInfoType();
-        Bundle bundle = createBundle(type, extra);
+    private void handleMessage(PushMessage message) {
+        int type = message.type;
+        Bundle bundle = createBundle(message);
         Serializable serializable = null;
         if (bundle != null) {
             serializable = bundle.getSerializable("notify.object");
@@ -138,21 +154,21 @@
         // Only TYPE_READ bundles contain "notify.url", so warning types store null here. Those
         // types never read the app URL in getIntentByType.
         if (bundle != null) {
-            pushInfo.setInfoURLApp(bundle.getString("notify.url"));
+            message.info.setInfoURLApp(bundle.getString("notify.url"));
         }
         // In the foreground only TYPE_NOTICE (1400) is skipped; in the background every type is
         // shown.
         if (AppUtil.isAppOnForeground(this)) {
             // 如果是通知，就不进行提示
             if (TYPE_NOTICE != type) {
-                notify(pushInfo, extra);
-                SingleTipsActivity.start(this, NOTIFICATION_ID, pushInfo, serializable);
+                notify(message);
+                SingleTipsActivity.start(this, message.id, message.info, serializable);
             }
             LogUtils.DEBUG.d(TAG, "提示窗口被调起，此时APP在前台");
         } else {
             // 发送通知
-            notify(pushInfo, extra);
-            SingleTipsActivity.start(this, NOTIFICATION_ID, pushInfo, serializable);
+            notify(message);
+            SingleTipsActivity.start(this, message.id, message.info, serializable);
             LogUtils.DEBUG.d(TAG, "提示窗口被调起，此时APP在后台");
         }
         sendBroadcast(type);
@@ -162,13 +178,14 @@
      * Posts the system notification for one message: title and content come from the push info,
      * and the tap target comes from getIntentByType.
      */
-    private void notify(GetuiPushInfo pushInfo, String extra) {
+    private void notify(PushMessage message) {
+        GetuiPushInfo pushInfo = message.info;
         String title = pushInfo.getInfoTitle();
         String text = pushInfo.getInfoContent();
-        int type = pushInfo.getInfoType();
-        Intent intent = getIntentByType(pushInfo, extra);
-
-        NotificationCompat.Builder builder = createBuilder(pushInfo.getInfoType());
+        int type = message.type;
+        Intent intent = getIntentByType(message);
+
+        NotificationCompat.Builder builder = createBuilder(type);
         builder.setSmallIcon(R.mipmap.ic_notification)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(title)
@@ -205,8 +222,8 @@
         if (nm != null) {
             // Posting under the per-message id keeps earlier notifications visible instead of
             // replacing them.
-            nm.notify(NOTIFICATION_ID, n);
-            LogUtils.DEBUG.i(TAG, "notification id=" + NOTIFICATION_ID);
+            nm.notify(message.id, n);
+            LogUtils.DEBUG.i(TAG, "notification id=" + message.id);
         }
     }
 
@@ -258,13 +275,14 @@
      * warnings open FutureIndexWarningActivity. Every other type opens WebActivity with a URL
      * chosen by fallback.
      */
-    private Intent getIntentByType(GetuiPushInfo pushInfo, String extra) {
-        int type = pushInfo.getInfoType();
+    private Intent getIntentByType(PushMessage message) {
+        GetuiPushInfo pushInfo = message.info;
+        int type = message.type;
         if (type == TYPE_WARN) {
-            Bundle bundle = createBundle(type, extra);
+            Bundle bundle = createBundle(message);
             return createIntent(StockDetailActivity.class, bundle);
         } else if (type == TYPE_FIWARN || type == TYPE_INDEX_WARN) {
-            Bundle bundle = createBundle(type, extra);
+            Bundle bundle = createBundle(message);
             return createIntent(FutureIndexWarningActivity.class, bundle);
         } else {
             Intent intent = new Intent(this, WebActivity.class);
@@ -292,7 +310,7 @@
             bundle.putString("notify.title",
                     !TextUtils.isEmpty(pushInfo.getInfoTitle()) ? pushInfo.getInfoTitle() : title);
             bundle.putString("notify.subtitle", pushInfo.getInfoContent());
-            bundle.putInt("notify.id", NOTIFICATION_ID);
+            bundle.putInt("notify.id", message.id);
             intent.putExtras(bundle);
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -307,9 +325,10 @@
      * Returns null for any type other than the warning types and TYPE_READ; handleMessage checks
      * for that. getIntentByType only calls it for warning types, which always get a bundle.
      */
-    private Bundle createBundle(int type, String extra) {
-        // Never null: a missing or unparsable extra yields market -1 and an empty code.
-        GetuiExdata exdata = createExtraObject(extra);
+    private Bundle createBundle(PushMessage message) {
+        int type = message.type;
+        // Parsed once when the message was created, and never null.
+        GetuiExdata exdata = message.exdata;
         if (type == TYPE_WARN) {
             // Example: with an empty extra this becomes a stock with market -1 and code "".
             BaseStock stock = new BaseStock(exdata.market, exdata.code);
@@ -318,7 +337,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("notify.object", list);
             bundle.putInt("notify.what", 0);
-            bundle.putInt("notify.id", NOTIFICATION_ID);
+            bundle.putInt("notify.id", message.id);
             bundle.putInt("notify.type", type);
             return bundle;
         } else if (type == TYPE_FIWARN || type == TYPE_INDEX_WARN) {
@@ -329,7 +348,7 @@
             bundle.putParcelable("notify.object", record);
             bundle.putInt("notify.what", type);
             bundle.putInt("notify.type", type);
-            bundle.putInt("notify.id", NOTIFICATION_ID);
+            bundle.putInt("notify.id", message.id);
             bundle.putInt("type", 1);
             bundle.putInt("arg", 0);
             bundle.putString("title", UIUtils.getString(this, R.string.future_index_warning2));
@@ -337,7 +356,7 @@
         } else if (isSpecialType2UsingAppUrl(type)) {
             Bundle bundle = new Bundle();
             bundle.putString("notify.url", exdata.infoURLApp);
-            bundle.putInt("notify.id", NOTIFICATION_ID);
+            bundle.putInt("notify.id", message.id);
             bundle.putInt("notify.type", type);
             return bundle;
         } else {
